Submitting an edited post without having altered its text is treated like a real edit: the post is sent again and an edit save is tracked. When neither the body nor, for a thread, the title differs from the stored post apart from surrounding whitespace, submitting should simply close the editor, with nothing sent and no save tracked. Real edits, new threads, replies and the existing input checks must behave as before.

In submit, the trimmed title and body pass three checks: a missing user id leads to login, an empty body gives one message, and a new thread without a category gives another. Everything else falls into the final branch, which disables the form and goes on to the request. Nothing there asks whether an edited post still says what it said before. When the response arrives, onSubmitted calls postEditSave for any edited post, so an untouched one counts as a save too.

I want one more branch between the validation message and the request. It fits there because the earlier checks should keep their priority: an anonymous user still goes to login, and an emptied body still gets the empty-text message, even if the stored body happens to be blank. Keeping the submit button disabled until something changes would be an alternative, but it needs text watchers and a second owner for the button's enabled state. A toast saying that nothing changed would need a new text and would leave the user in an editor they are evidently done with. Closing is simpler. Callers open the editor through addFragment with the tag "reply", so popping the back stack is probably the right way out; that this call puts the fragment on the back stack still has to be checked.

The comparison has to use the same form on both sides. The inputs are trimmed, so the stored title and raw content need trimming as well, otherwise a stored body of "Hello " would never equal the submitted "Hello". A thread may probably lack a title, so I treat a null stored text as empty. For a reply only the body counts, since its edit carries no title of its own. The cast to Thread happens only after isThread() says yes.

Take a stored reply with the body "Hello". Submitting "Hello" today goes down the request branch; with the new check isUnchangedEdit returns true and the editor closes. Submitting "Hello there" returns false and proceeds exactly as now. For a thread titled "News" with the body "Hello", clearing the title gives "" against "News", so it is still a real edit and is sent. With no edited post the method returns false at once, which leaves new threads and replies alone.

One consequence is deliberate: resubmitting identical text can no longer serve to refresh a link preview on the post, which I accept because the user has asked for no change. The comment above the checks lists their order, so it has to mention the new step. Tests should pin down an untouched reply, an untouched thread, a title-only change, a whitespace-only difference, a thread with a null title, and an emptied body still producing its message. The untouched cases should also confirm that no request goes out and postEditSave is not called.

@@ -255,11 +255,16 @@
         final String title = titleInput.getText().toString().trim();
         final String body = bodyInput.getText().toString().trim();
         // Checks run in this order: login, then an empty body, then a missing category for a new
-        // thread. An empty body with no category shows the empty-text message.
+        // thread, then an edit that changes nothing. An empty body with no category shows the
+        // empty-text message.
         if (userId == null) {
             startActivity(WikiaLoginIntent.getLoginIntent(getContext(), null));
         } else if (body.isEmpty() || (isNewThread() && selectedCategory == null)) {
             showMessage(body.isEmpty() ? R.string.discussion_empty_text : R.string.discussion_choose_category);
+        } else if (isUnchangedEdit(title, body)) {
+            // There is nothing to save, so the editor closes without a request, tracking or a
+            // thread change notification.
+            getFragmentManager().popBackStack();
         } else {
             // The form is disabled during the request to block a second submit. Every failure path
             // turns it back on.
@@ -326,6 +331,25 @@
         return requestsProvider.addNewReply(getSiteId(), getThreadId(), userId, body, openGraph, null);
     }
 
+    /**
+     * True when a stored post is edited and the trimmed inputs equal its own trimmed texts. The
+     * title counts only for a thread, because a reply has none.
+     */
+    private boolean isUnchangedEdit(String title, String body) {
+        Post post = getEditedPost();
+        if (post == null || !body.equals(trimToEmpty(post.getContent().getRawContent()))) {
+            return false;
+        }
+        return !post.isThread() || title.equals(trimToEmpty(((Thread) post).getContent().getTitle()));
+    }
+
+    /**
+     * A missing stored text compares like an empty input.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void onSubmitted(EditPostResponse response) {
         if (getEditedPost() != null) {
             DiscussionsTrackerUtil.postEditSave(DiscussionsTrackerUtil.CONTEXT_INDIVIDUAL);
